Asking whether an integer extension's value is one of several candidates only works when the candidates arrive as an array of objects. Callers usually gather ids or codes in a list or set, or hold them as plain ints, and neither is accepted, so each call site has to write its own copying or boxing first. Let the in-a-set condition on this model class also take a collection of integers and an array of primitive ints, for both kinds of key. Candidates should keep their order and duplicates, and existing calls must behave as before.

The in-a-set group is the only one here whose argument is several values rather than one. Its comment says it takes an array of candidates and hands the key and that array to numericInValues with no ComparisonOp. The overloads vary the key between IString and String and the element type between INumeric and Integer, but the container is always an object array. That is the gap: the query side is ready for many values, while the signature accepts only one way of holding them.

The single-value groups do not have this problem. A method declared with an Integer parameter accepts a plain int, because the compiler boxes it at the call. Boxing does not extend to arrays, though: an int[] is not an Integer[], and no conversion between them exists in the language. So somebody can write a greater-than condition with the literal 5, yet cannot pass an int[] holding 5 and 7 to _inValues without a loop of their own.

Collections fail for a simpler reason, since a List is no kind of array. Candidate sets tend to be built up at run time, from a selection or an earlier result, and that is where a list or set is the natural holder. Today such a caller must know to write a toArray call with an Integer array argument; the shorter toArray() returns Object[] and does not compile against either element type.

I want two extra forms for each kind of key: Collection<Integer> and int[]. Both end in the same numericInValues call with an Integer[], which is exactly the type the present _inValues(String, Integer[]) overload already hands over. That keeps the query side untouched, because the inherited helper sees nothing it does not see now. I prefer calling the helper directly over routing through the Integer[] overload, since every predicate method in this class already delegates that way and the header comment says so.

Turning the existing parameters into varargs is the obvious alternative, and a smaller one. It would make a handful of literals pleasant to write, but it does nothing for a list, and an int[] would still not fit an Integer varargs parameter. It addresses a different inconvenience, so I leave the array signatures as they are.

A collection of INumeric would complete the symmetry, but it cannot sit beside a collection of Integer under the same name: after erasure both methods take a plain Collection and the class does not compile. A wildcard parameter covering both would lose the element type that selects the helper's overload. Integers are the values people accumulate, while INumeric operands are probably written out one by one as query arguments, so Integer gets the collection form and INumeric keeps its array.

Take the key "severity" with a list holding 3, 1 and 3. Under the present lines the call does not compile, as no overload accepts a List. With the new one, the list is copied to an Integer[] of 3, 1, 3, and that reaches numericInValues with the key. An int[] of 10 and 20 is likewise rejected at present; afterwards boxValues produces an Integer[] of 10, 20 and the same helper receives it. Someone who already passes an Integer[] of 10, 20 still binds to the existing overload and gets what they get today.

I deliberately do not sort or remove duplicates. The array overloads pass on whatever they are given, and the new forms should mean the same thing as an equivalent array. A list keeps its own order, and a HashSet yields its iteration order, which is unspecified but harmless for a membership test. An empty collection or empty int[] becomes an empty Integer[], so it behaves just as an empty array does now; what the helper makes of that is its decision, and I add no special case here.

Null deserves a thought because the forms differ slightly. A null element in a list is copied as a null array slot, the same as a null in an Integer[]. A null collection or null int[] fails straight away with a NullPointerException during the conversion, whereas a null Integer[] travels on to the helper. I find the early failure acceptable for a programming mistake. A raw List containing something other than integers fails in toArray with an ArrayStoreException, which is also better than a wrongly typed operand deeper in the query.

Adding overloads can make existing calls ambiguous, so I check that. A typed array argument matches only its own element type, and neither a Collection nor an int[] is related to Integer[] or INumeric[]. The one risky call would be a bare null literal, and that is already ambiguous between the two array forms, so no compiling caller relies on it.

Who can reach the new forms matters too. The model that owns OAuth consumer registrations returns this concrete class from its intExtensions() accessor, so code going through it can use them at once. Code that holds the entry model through its interface will probably see only the array forms until those interfaces declare the new ones; that is a separate step, and nothing here prevents it. The constructor is unaffected, so the owners that build this model keep working.

The comments need to move along with the code. The header says each group has four overloads, which stops being true for the in-a-set group, and that group's own comment speaks only of an array. A test should compare the predicate from a list of 3, 1, 3 with the one from the equivalent Integer[], do the same for an int[], and repeat both with an IString key. It should also include an empty collection against an empty array, and change the list after the call to confirm that the predicate was built from a copy.

@@ -4,8 +4,9 @@
  * records each one in the field-name list and field map it is given. The predicate methods form
  * seven groups: equal, not equal, in a set, greater, greater-or-equal, less and less-or-equal.
  * Each group has four overloads, with the key as IString or String and the value as INumeric or
- * Integer. Every overload delegates to an inherited helper, and the six comparison groups each
- * pass their own fixed ComparisonOp.
+ * Integer. The in-a-set group takes arrays of those value types and has four overloads more, which
+ * accept a collection of Integer or an int array for either kind of key. Every overload delegates
+ * to an inherited helper, and the six comparison groups each pass their own fixed ComparisonOp.
  */
 package com.ibm.team.repository.common.model.query.impl;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.query.ast.IString;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +113,10 @@
 	}
 
 	/**
-	 * Takes an array of candidate values instead of one, and hands the key and array to
-	 * numericInValues without any ComparisonOp.
+	 * Takes several candidate values instead of one, and hands the key and an array of them to
+	 * numericInValues without any ComparisonOp. Arrays of INumeric or Integer go through as they
+	 * are; a collection of Integer or an int array is first copied into an Integer array, with
+	 * order and duplicates kept.
 	 */
 	public IPredicate _inValues(IString k, INumeric[] values)
 	{
@@ -124,6 +128,23 @@
 		return numericInValues(k, values);
 	}
 
+	/**
+	 * For candidates gathered in a list or set. They are copied in iteration order, so changing
+	 * the collection afterwards does not affect the predicate.
+	 */
+	public IPredicate _inValues(IString k, Collection<Integer> values)
+	{
+		return numericInValues(k, values.toArray(new Integer[values.size()]));
+	}
+
+	/**
+	 * For candidates held as primitives, which Java does not box when they sit in an array.
+	 */
+	public IPredicate _inValues(IString k, int[] values)
+	{
+		return numericInValues(k, boxValues(values));
+	}
+
 	public IPredicate _inValues(String k, INumeric[] values)
 	{
 		return numericInValues(k, values);
@@ -132,6 +153,23 @@
 	public IPredicate _inValues(String k, Integer[] values)
 	{
 		return numericInValues(k, values);
+	}
+
+	/**
+	 * Same as the collection form above, with a plain String key. For example, a list of 3 and 1
+	 * gives the same condition as an Integer array of 3 and 1.
+	 */
+	public IPredicate _inValues(String k, Collection<Integer> values)
+	{
+		return numericInValues(k, values.toArray(new Integer[values.size()]));
+	}
+
+	/**
+	 * Same as the int array form above, with a plain String key.
+	 */
+	public IPredicate _inValues(String k, int[] values)
+	{
+		return numericInValues(k, boxValues(values));
 	}
 
 	/**
@@ -226,4 +264,18 @@
 	{
 		return createBasicNumericComparison(ComparisonOp.LT_OR_EQ_LITERAL, k, value);
 	}
+
+	/**
+	 * Copies primitive candidates into the Integer array that numericInValues takes, position by
+	 * position.
+	 */
+	private static Integer[] boxValues(int[] values)
+	{
+		Integer[] boxed = new Integer[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			boxed[i] = Integer.valueOf(values[i]);
+		}
+		return boxed;
+	}
 }
